When a refresh is requested and some apps still need a second category lookup, the container's database sync starts right after the first pass, before those apps have their categories. Please make the requested sync wait until that lookup has ended, whether it succeeds or fails, so that one sync covers the whole update. With nothing left to look up, it should still run immediately.

The update has two stages. Apps whose package maps to no category or to 0 go into the unknown list, and that list goes to AppCategoryManager for a second lookup whose result arrives later on the main thread. The sync ignores that second stage: once the lookup is subscribed, the code falls through to the refreshAfterUpdate check and calls syncDb straight away. The late categories are therefore not applied yet when the sync starts. I infer from its name that syncDb works from the container's current categories; that should be confirmed, along with whether CategoryMapConsumer already triggers a sync of its own.

The simplest alternative is to leave the early sync and add another after the lookup, but that does the work twice and still begins with an incomplete state. Calling syncDb from a success callback only would lose the sync whenever the lookup fails, which is worse than today. I prefer doFinally, placed after observeOn and before subscribe. It fires once when the stream completes or fails, after the signal has been passed to the existing consumer, and normal termination reaches it on the main thread. The flag check moves into a small private method, so the deferred path and the immediate path share it.

Take an unknown list holding only com.example.notes, with refreshAfterUpdate true. Under the present lines, the lookup is subscribed and syncDb is called in the same run of accept, before the main thread can handle the answer. Under the new lines, accept returns without syncing, the consumer receives the answer, and syncDb follows when the stream ends. With an empty unknown list and the same flag, both versions call syncDb before accept returns. With the flag false, neither version calls it.

Failure deserves care. If the lookup reports an error, logError still receives it and the sync runs afterwards, so a failed lookup does not cost the refresh. If the consumer itself throws, the stream is cancelled or ended and the sync should still run once. Two costs remain. A lookup that never terminates now holds the sync back indefinitely, so it needs checking that searchAppsCategory always finishes. Also, an exception thrown by a deferred syncDb goes to RxJava's global error handler instead of out of accept; I accept that because it no longer belongs to the first pass. The container is also held until the lookup ends, but the consumer already holds it that long.

The caller hands in a flag named init as the last constructor argument, and the constructor keeps its shape, so that call needs no adjustment. The class comment says the sync follows the first pass, so it has to be reworded. Tests should use a lookup they control and pin down that syncDb is not called while it is pending, is called exactly once after success and after an error, is called at once when the unknown list is empty, and is never called when refreshAfterUpdate is false.

@@ -3,7 +3,8 @@
  * to the category container. Apps whose package maps to no category or to 0 go into the unknown
  * list, which is sent to AppCategoryManager for a second lookup; that result is grouped again by
  * CategoryMapConsumer on the main thread. When refreshAfterUpdate is set, the container's syncDb
- * runs after this first pass.
+ * runs once the whole update is over: after the second lookup has ended, or right after the first
+ * pass when there is nothing to look up again.
  */
 package com.miui.home.launcher.allapps;
 
@@ -50,10 +51,20 @@
         // up again as well.
         if (unknownCategoryIds.size() > 0) {
             // The second lookup's result is delivered on the main thread, and its errors go to the
-            // container's logError.
-            AppCategoryManager.sInstance.searchAppsCategory(unknownCategoryIds).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryMapConsumer(categoryContainer, apps), AllAppsCategoryContainerView::logError);
+            // container's logError. The sync waits for the lookup to end, and a failed lookup
+            // does not cancel it.
+            AppCategoryManager.sInstance.searchAppsCategory(unknownCategoryIds)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::syncIfRequested)
+                    .subscribe(new CategoryMapConsumer(categoryContainer, apps), AllAppsCategoryContainerView::logError);
+        } else {
+            // Nothing to look up again, so the first pass is already the complete result.
+            syncIfRequested();
         }
-        // syncDb runs right after the first pass and does not wait for the second lookup.
+    }
+
+    // Called once per update, when no more categories are expected for it.
+    private void syncIfRequested() {
         if (refreshAfterUpdate) {
             this.categoryContainer.syncDb();
         }
